Three setters in the row bean, for UnionUser, IsCanAssign and Status, are written differently from every other setter. They rely on a lowercase parameter to avoid `this.`, which makes them easy to misread and needs an explanatory comment. They should follow the same pattern as the rest, with no change in behaviour.

Every setter in DataBean except three takes a parameter spelled exactly like its field and assigns through `this.`, as in `this.INSTYPE = INSTYPE`. Three of the four mixed-case fields break that pattern. `setUnionUser`, `setIsCanAssign` and `setStatus` take a parameter that differs from the field only by its first letter (`unionUser`, `isCanAssign`, `status`) and assign without `this.`. The assignment only works because the case differs. A comment above `setUnionUser` explains that trick for all three, so a reader has to stop and check each one.

I want these three to match the rest: the parameter named like the field and an explicit `this.` assignment. Once the odd style is gone, its comment has nothing left to explain, so I drop it rather than reword it. The class already has a general comment saying every setter overwrites its field unchanged. I considered renaming the fields to uppercase instead, but the field names probably drive how the server's JSON maps onto the bean. They also show up in toString output, so they stay as they are.

Behaviour does not change. `setStatus("1")` followed by `getStatus()` returns "1" now and still will. The same holds for `setIsCanAssign(1)` with `getIsCanAssign()` returning 1. Parameter names are not part of what callers compile against, so calls elsewhere are unaffected. The list activity and adapter only pass the list through `getData()` and read rows. Deserialisation probably writes fields directly, so it does not depend on setter parameters either.

The one real risk is the mirror image of the old trick. With the parameter now shadowing the field, leaving out `this.` would quietly assign the parameter to itself and leave the field unset. A test should call each of the three setters with a non-default value, for example "a" for UnionUser, 1 for IsCanAssign and "1" for Status, and check that the matching getter returns it. The getStatus comment and toString keep working from the same fields.

@@ -569,13 +569,8 @@
             return UnionUser;
         }
 
-        /**
-         * The parameter unionUser differs from the field UnionUser only in case, so the plain
-         * assignment reaches the field without this; setIsCanAssign and setStatus follow the same
-         * pattern.
-         */
-        public void setUnionUser(String unionUser) {
-            UnionUser = unionUser;
+        public void setUnionUser(String UnionUser) {
+            this.UnionUser = UnionUser;
         }
 
         public int getINSTYPE() {
@@ -598,8 +593,8 @@
             return IsCanAssign;
         }
 
-        public void setIsCanAssign(int isCanAssign) {
-            IsCanAssign = isCanAssign;
+        public void setIsCanAssign(int IsCanAssign) {
+            this.IsCanAssign = IsCanAssign;
         }
 
         /**
@@ -609,8 +604,8 @@
             return Status;
         }
 
-        public void setStatus(String status) {
-            Status = status;
+        public void setStatus(String Status) {
+            this.Status = Status;
         }
 
         /**
